In the chart dialog, the x label rotation can only be set by dragging a slider, and nothing shows which angle it currently stands at. Somebody who wants exactly 37 degrees, or wants two charts to match, has to guess from the tick marks. Please let the user read the current angle as a number and enter one directly, in whole degrees from 0 to 180, with the slider and the number always agreeing. A valid number typed just before confirming must count, and the number should be greyed out whenever the slider is.

The rotation control is a bare JSlider called angleSlider. It runs from 0 to 180 and paints ticks and labels, but nothing around it prints the value it holds. The save code passes angleSlider.getValue() to chart.setXLabelAngle, so the chart receives a precise whole number that the user never gets to see. The need comes from that mismatch: the stored setting is exact, while the only way to view or change it is by eye.

Take a slider standing at 37. Today the user sees a thumb somewhere between painted labels and has no way to tell 37 from 36 or 38, though saving writes 37. With a numeric control beside the slider, the same state reads 37. If the user then types 120 and presses Enter, the slider moves to 120 and saving passes 120. Today the only route to 120 is to nudge the thumb and hope.

A JSpinner over a SpinnerNumberModel suits this better than the alternatives. A plain label would show the number but not let anyone enter it. A text field like the other fields in the dialog would leave me to parse the text, check the range and decide what to do with rubbish, all of which the spinner's editor already does. Denser ticks would make the slider busier and still not show the exact degree. I keep the slider because it remains the quicker way to pick a rough angle.

I take the spinner's start value and bounds from the slider itself, once its minimum and maximum are set, so the 0 and 180 are not written down a second time. The step is 1, because the slider's value is an int and that is what gets saved. Fractions of a degree are out of scope, since supporting them would change what the dialog writes into the chart.

The two controls have to follow each other, so each gets a ChangeListener that sets the other. That looks like it could loop, but both models stay silent when they are given the value they already hold. Moving the slider from 30 to 31 sets the spinner to 31, the spinner's listener sets the slider to 31 again, and nothing further fires. No guard flag is needed. The slider also reports changes while it is being dragged, so the number moves along with the thumb.

The listeners also cover the case where a chart is loaded. Loading probably sets the slider from the chart's angle, and in that case the slider's listener carries the number into the spinner without any extra code there. If the slider already holds the loaded value, no event fires, but the spinner started from the same value and so agrees anyway. That is why I create the spinner from angleSlider.getValue() and not from a fixed 0.

Typed text needs more care. A spinner commits its text on Enter or when its editor loses focus, and whether a click on a button takes the focus away depends on the platform. A user could type 120, confirm at once, and find the old angle saved. So saveChart calls commitEdit on the spinner just before it reads the slider. A successful commit changes the spinner, its listener moves the slider, and the existing getValue call then picks up 120. The caller runs saveChart only after isConfirmed returns true, so cancelled input never gets that far.

commitEdit throws ParseException when the text is not a number or lies outside the bounds. Typing 200 and confirming is such a case. The exception is caught and the slider keeps the last angle that was accepted, so with 37 showing before, 37 is saved. This matches what the editor does by itself on losing focus, where it reverts invalid text. I prefer that to an error message at this point, because saveChart runs after the user has already confirmed and there is nowhere sensible to send them back to.

setLabelExprMode greys out angleSlider when it receives true. The spinner has to follow in the same method, otherwise a user could still change the angle through the number while the slider beside it looks dead. The spinner itself goes to the east of rotationPanel inside a small default JPanel, because a component placed there directly would be stretched to the full height of the panel. The slider gives up a little width for it, which should be acceptable, though the result is worth a look at the dialog's real size.

A test should pin down that setting either control changes the other, and that 0 and 180 are both accepted. It should also type 120 into the editor without pressing Enter, call saveChart and expect the chart to receive 120, then do the same with 200 and expect the previous angle. Finally, calling setLabelExprMode with true and then false should disable and re-enable the slider and the spinner together. The public signatures stay as they are, so the calling code needs no change.

@@ -32,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -42,8 +43,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -107,6 +110,12 @@
     private JTextField formatField;
 
     private JSlider angleSlider;
+
+    /**
+     * Shows the angle of angleSlider as a number and accepts a typed one. Each control has a
+     * change listener that updates the other, so both always hold the same angle.
+     */
+    private JSpinner angleSpinner;
 
     /**
      * Set only by the OK branch. Cancel hides the dialog and leaves it false, so callers use
@@ -215,6 +224,29 @@
                     angleSlider.setMaximum(180);
                     angleSlider.setMinimum(0);
                     angleSlider.setPaintLabels(true);
+
+                    // The spinner gives the exact angle in whole degrees. It takes its start value
+                    // and its bounds from the slider, so the two agree from the beginning.
+                    angleSpinner = new JSpinner(new SpinnerNumberModel(angleSlider.getValue(),
+                            angleSlider.getMinimum(), angleSlider.getMaximum(), 1));
+
+                    // Neither control fires when it is set to the value it already holds, so the
+                    // two listeners do not trigger each other endlessly.
+                    angleSlider.addChangeListener(new ChangeListener() {
+                        public void stateChanged(ChangeEvent e) {
+                            angleSpinner.setValue(Integer.valueOf(angleSlider.getValue()));
+                        }
+                    });
+                    angleSpinner.addChangeListener(new ChangeListener() {
+                        public void stateChanged(ChangeEvent e) {
+                            angleSlider.setValue(((Number) angleSpinner.getValue()).intValue());
+                        }
+                    });
+
+                    // The extra panel keeps the spinner at its preferred height.
+                    JPanel spinnerPanel = new JPanel();
+                    spinnerPanel.add(angleSpinner);
+                    rotationPanel.add(spinnerPanel, BorderLayout.EAST);
 
                     JPanel formatPanel = new JPanel(new BorderLayout());
                     formatPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
@@ -645,6 +677,16 @@
         chart.setYCaption(yCaptionField.getText());
         chart.setGridlineVisible(gridlineCheck.isSelected());
         chart.setLegendVisible(legendCheck.isSelected());
+        // An angle typed into the spinner may not be committed yet. Committing it moves the slider
+        // through the spinner's change listener.
+        try
+        {
+            angleSpinner.commitEdit();
+        }
+        catch (ParseException ex)
+        {
+            // The text is no number or is out of range, so the last valid angle is kept.
+        }
         // Integer slider value from 0 to 180, passed as the chart's label angle.
         chart.setXLabelAngle(angleSlider.getValue());
 
@@ -674,6 +716,7 @@
         gridlineCheck.setEnabled(!isPieChart);
         legendCheck.setEnabled(!isPieChart);
         angleSlider.setEnabled(!isPieChart);
+        angleSpinner.setEnabled(!isPieChart);
         xCaptionFontButton.setEnabled(!isPieChart);
         yCaptionFontButton.setEnabled(!isPieChart);
         tickFontButton.setEnabled(!isPieChart);
